The siren action screen loses the user's unsaved changes whenever the activity is recreated, for example on rotation or when the system restores the app. It then rebuilds the sound and lamp switches, the alarm-time label and the volume label from the bean passed in the intent. Anything the user changed before saving quietly goes back to the old values. If the user then saves, the old values are written back without any warning. The screen should keep its in-progress sound, lamp, time and volume choices across recreation, so that what the user sees and saves is what they chose.

The screen is filled once, from the `LinkageTaskList` bean that arrives in the intent under `SET_ACTION`. `initBean` reads it, and `initPageShow` turns it into control states. The switches are on only when a flag equals "1". The time label becomes the bean's alarm time plus "s", or "0s" when the time is empty. The volume label becomes the bean's volume, or "0". After that, the bean is not touched again until `saveAndFinish`. All of the user's edits live in the two switches and the two labels, as the header comment says. `saveAndFinish` reads those four controls, strips the trailing "s" from the time label, and writes the results into the bean.

That design has a gap. Nothing keeps the controls' current state when Android destroys and recreates the activity. On recreation, `initParams` probably runs again from the base class's `onCreate` and calls `initBean` on the same intent. `initPageShow` then writes the original values back into the controls. A plain `TextView` does not save its text unless the layout asks it to. The custom `SwitchView` probably saves nothing either, and even if it did, `initPageShow` would overwrite it. The edits are therefore lost.

Here is a concrete case. The bean arrives with voice flag "0", alarm time "10" and volume "1". The user turns the sound switch on, picks a time that `timeSelect` shows as "30s", and taps add twice so the volume label reads "3". Then the user rotates the device. Today the switch goes back to off, the time label to "10s" and the volume to "1". If they tap save, the bean gets voice flag "false", alarm time "10", volume "1" and device status 1. That is their original action, not the one they just configured.

With the change, the activity saves the four control values in `onSaveInstanceState` and puts them back in `onRestoreInstanceState`. In the same case, after rotation the switch is on, the time label reads "30s" and the volume reads "3". Saving stores voice flag "true", alarm time "30", volume "3" and device status 1.

The code suggests other ways to do this. One is to write each edit into `mBean` as it happens and pass the bean through the saved state. I do not want that, because `mBean` is the object handed back to the caller only when the user saves. Tapping back should leave it untouched, and changing it in place on every tap would blur that rule. Another is to read a saved bundle inside `initBean`. But the base class drives `initParams` without a bundle, and I should not change that contract for one screen. `onRestoreInstanceState` is the platform hook meant for this. It runs after `onCreate` and `onStart`, so it runs after `initPageShow` has filled the page from the intent. That ordering is what I need: the restored values simply overwrite what the bean supplied.

I keep the values in the same forms the controls use. The switches are stored as booleans from `getState()` and restored with `setState`. The labels are stored as their exact text, "30s" and "3". `saveAndFinish` parses the labels, so storing them as text means the restored screen saves exactly as it would have before the recreation. There is no second format to keep in step.

A restored value should not be trusted blindly. A saved bundle is platform data, but `saveAndFinish` does `alarmTime.substring(0, alarmTime.length()-1)` and `Integer.parseInt` on the result. The volume buttons also call `Integer.parseInt` on the volume label. A malformed label would crash save or the buttons. So I check a restored time label: it must be non-empty, end with "s", and have a non-negative integer in front of the "s". A restored volume label must be an integer within the same bounds the buttons allow. If either check fails, or the key is missing, the value that `initPageShow` set from the bean stays. Each switch is restored only when its key is present.

To keep the volume check and the buttons from drifting apart, I give the bounds names. The lower bound is 0 and the upper bound is 3. Today they are the literal `volumeAdd<3` and `volumeMin>=1`. Writing these as `volumeAdd<MAX_VOLUME` and `volumeMin>MIN_VOLUME` keeps the buttons' behaviour exactly the same for integers: add still acts only below 3, and minus still acts only from 1 upward. The existing comment about keeping the volume between 0 and 3 stays true.

There are edge cases in the time check. A label of just "s" leaves an empty prefix, which fails to parse and is rejected. "0s" is accepted, because zero is non-negative and is what `initPageShow` shows for an empty bean time. After restore, `saveAndFinish` then gives device status 0, the same as before recreation. A label such as "-5s" cannot come from the UI, so rejecting it costs nothing and protects the device-status rule.

There is one volume edge case. A bean could arrive with a volume outside 0 to 3, for example "5". `initPageShow` shows it as it stands. If the user rotates without touching the buttons, the saved "5" fails the range check. The label then keeps the bean's "5" from `initPageShow`, which is the same text, so nothing visible changes. I accept that rather than clamping. Clamping would alter a value the user never edited, and that would change what gets saved.

Both overrides call `super` first. That keeps whatever the platform or `BaseActivity` saves, such as focus and window state. It also keeps the restore ordering the platform guarantees. I use the `protected` visibility of the `Activity` methods. If `BaseActivity` already overrides them, it probably does so without widening them, but that is worth checking when this compiles.

Beyond the two overrides, some other parts need attention. The class header comment says the labels are the only store of the edited time and volume. That is still true, but the comment should also say that their text, together with the switch states, is what survives recreation. The new key names and volume bounds sit next to the other fields. Two small validation helpers sit after `saveAndFinish`. Nothing changes in the intent contract: `SET_ACTION` in, `GET_ACTION` and `RESULT_CODE_2000` out. The bean's stored formats do not change either, so `AddSceneActivity`, which opens this screen with an entry from `getLinkageTaskList()`, gets the same result as today.

The time dialog is outside this change. A dialog that is open during rotation is not reopened. The user would tap the time row again, and the row still calls `setValue(0)` as before.

A test should pin down several behaviours. It should recreate the activity after toggling both switches, picking a time and stepping the volume. It should then assert that the controls show the edited values, and that saving returns a bean whose voice flag, lamp flag, alarm time, volume and device status match the edits. Another test should feed a bundle with a time of "abc" or "s", and a volume of "4" or "x", and assert that the bean's values stay on screen with no crash. A last test should confirm that add still stops at "3" and minus at "0".

@@ -4,7 +4,9 @@
  * user changes these through the switches, the time dialog and the volume buttons. Saving writes
  * the values back into the same bean and returns it under GET_ACTION with RESULT_CODE_2000. The
  * labels are the only store of the edited time and volume, so their text formats ("<n>s" and a
- * bare integer) are what saveAndFinish parses.
+ * bare integer) are what saveAndFinish parses. The switch states and the label texts are kept in
+ * the saved instance state, so unsaved edits survive a recreation of the activity; a restored
+ * label that is not in its expected format is ignored and the bean's value stays shown.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -75,6 +77,23 @@
      * Bean being edited; saveAndFinish changes it in place and hands it back as the result.
      */
     private LinkageItemBean.LinkageTaskList mBean;
+
+    /**
+     * Keys of the unsaved edits kept across recreation. The switches and labels are the only copy
+     * of those edits, so they are saved as they stand.
+     */
+    private static final String STATE_VOICE_FLAG = "state_voice_flag";
+    private static final String STATE_LAMP_FLAG = "state_lamp_flag";
+    private static final String STATE_ALARM_TIME = "state_alarm_time";
+    private static final String STATE_VOLUME = "state_volume";
+
+    /**
+     * Bounds of the volume label, shared by the volume buttons and by the check of a restored
+     * volume.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_noise_alarm_detail;
@@ -151,13 +170,13 @@
                 int volumeAdd = Integer.parseInt(mVolumeNumber.getText().toString());
                 // The buttons keep the volume between 0 and 3: add only acts below 3 and minus
                 // only from 1 up, so at "3" add does nothing and at "0" minus does nothing.
-                if (volumeAdd<3){
+                if (volumeAdd<MAX_VOLUME){
                     mVolumeNumber.setText((volumeAdd+1)+"");
                 }
                 break;
             case R.id.volume_minute_iv:
                 int volumeMin = Integer.parseInt(mVolumeNumber.getText().toString());
-                if (volumeMin>=1){
+                if (volumeMin>MIN_VOLUME){
                     mVolumeNumber.setText((volumeMin-1)+"");
                 }
                 break;
@@ -170,6 +189,38 @@
         // value of "30s" is shown as "30s" and "05s" becomes "5s".
         mTimeTv.setText(Integer.parseInt(time.substring(0,time.length()-1))+"s");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that are not saved yet, in the same label formats that saveAndFinish
+        // parses, so a recreated screen shows and saves what the user chose.
+        outState.putBoolean(STATE_VOICE_FLAG, mNoiseSw.getState());
+        outState.putBoolean(STATE_LAMP_FLAG, mLightSw.getState());
+        outState.putString(STATE_ALARM_TIME, mTimeTv.getText().toString());
+        outState.putString(STATE_VOLUME, mVolumeNumber.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the page has been filled from the intent bean, so the kept edits replace the
+        // bean's values. A missing or malformed value leaves the bean's value shown.
+        if (savedInstanceState.containsKey(STATE_VOICE_FLAG)) {
+            mNoiseSw.setState(savedInstanceState.getBoolean(STATE_VOICE_FLAG));
+        }
+        if (savedInstanceState.containsKey(STATE_LAMP_FLAG)) {
+            mLightSw.setState(savedInstanceState.getBoolean(STATE_LAMP_FLAG));
+        }
+        String alarmTime = savedInstanceState.getString(STATE_ALARM_TIME);
+        if (isValidTimeLabel(alarmTime)) {
+            mTimeTv.setText(alarmTime);
+        }
+        String alarmVolumn = savedInstanceState.getString(STATE_VOLUME);
+        if (isValidVolumeLabel(alarmVolumn)) {
+            mVolumeNumber.setText(alarmVolumn);
+        }
     }
 
     private void saveAndFinish() {
@@ -194,4 +245,34 @@
         finish();
     }
 
+    /**
+     * A time label is valid when it is a non-negative integer followed by "s", the form that
+     * initPageShow and timeSelect write and saveAndFinish strips.
+     */
+    private boolean isValidTimeLabel(String label) {
+        if (TextUtils.isEmpty(label) || !label.endsWith("s")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, label.length() - 1)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A volume label is valid when it is a bare integer the volume buttons could have produced.
+     */
+    private boolean isValidVolumeLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        try {
+            int volume = Integer.parseInt(label);
+            return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
